The peer that tests use on the calls' data plane spells out its frame layout three times: when it sends, when it checks the handshake reply, and when it reads the relayed frames. Each place does its own arithmetic for the type byte in the length, so a layout change could easily miss one. The layout should be stated once for each direction, with the same bytes sent and the same pairs in `received`. A refusal that arrives as a complete frame must still fail with the same message; a malformed or truncated reply may fail differently.

A data plane frame here is an int length, a type byte and a payload, and the length counts the type byte together with the payload. `send` writes that as `payload.size + 1`. The reading loop undoes it with `ByteArray(len - 1)`. The handshake check encodes the same rule a third way: `inp.readInt() == 1` means "a frame with an empty payload", but the reader has to work that out. The handshake type `0x01` is also written twice, once for the outgoing token and once for the expected reply. Nothing is wrong in what these lines do today. The weakness is that one rule lives in three expressions that look unrelated.

I want one function that writes a frame and one that reads it, placed next to each other so that `+ 1` and `- 1` can be compared at a glance. Private extensions on `DataOutputStream` and `DataInputStream` fit, because `out` and `inp` already have those types and no new import is needed. `readFrame` returns the type and payload as a `Pair<Int, ByteArray>`, which is exactly the element type of `received`, so the loop only has to put each result into the queue. The handshake type becomes the file-private constant `HANDSHAKE`.

A smaller step would be to name only the number 1 and leave the three places as they are. That would explain the arithmetic, but the order of length, type and payload would still be repeated in both readers. A dedicated frame class would go too far the other way: `received` already exposes pairs, and tests probably take them apart as pairs. I therefore keep `send` with its name and parameters and let it delegate. Callers create a `DataPlanePeer` from a `data_token` string and run their work inside `use`, and neither of those is affected.

For an ordinary frame the two versions agree. Take `send(0x02, payload)` with a payload of three bytes. Today it writes the length 4, the type 2 and the three bytes, then flushes; `writeFrame` makes the same calls in the same order. In the other direction, an incoming length of 4 with type 2 makes the loop allocate three bytes, fill them and queue the type 2 with that array. `readFrame` builds the same pair, and the loop queues it.

The handshake needs more care, because the present check short-circuits. An accepting reply has length 1 and type 1, and passes today. With `readFrame` it becomes type 1 with an empty payload, which passes as well. Now take a refusal with length 3, type 2 and two payload bytes. Today the comparison with 1 fails at once, and the message is "data plane handshake refused". The new code first reads the type and both bytes, then fails the check with that same message. If the stream ends before any reply, `readInt` throws an `EOFException` in both versions.

The difference lies in replies that are not proper frames. With a length of 0, the present check reports a refusal, while `readFrame` reads a type byte and then throws a `NegativeArraySizeException` when it allocates. A reply that announces more bytes than it sends is refused at once today, but would make the new code wait for the rest or hit the end of the stream. I accept this in a test helper, since the other side is expected to speak in whole frames and the constructor still does not accept such a reply. In the reading thread nothing changes for bad lengths, because `runCatching` already swallows whatever ends the loop.

The calls' tests that go through this peer exercise both directions, so they are the first thing to run. If a dedicated test is wanted, a small fake server could pin down three things: the exact bytes of a sent frame, a relayed frame with an empty payload arriving in `received` as an empty array, and a complete refusal frame with a payload still producing the existing message. The empty payload deserves its own case because it is where the length is 1 and an off-by-one mistake would show first.

@@ -10,6 +10,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioRecord
 
+/** The handshake's frame type, both ways: the token goes out under it, and an empty frame of it accepts. */
+private const val HANDSHAKE = 0x01
+
 /**
  * The other party on the calls' data plane (port 9096): the handshake with its data token, then
  * the frames the relay passes on, read on a thread of its own into [received] (type, payload).
@@ -21,24 +24,37 @@
 
     init {
         val inp = DataInputStream(socket.getInputStream())
-        send(0x01, token.chunked(2).map { it.toInt(16).toByte() }.toByteArray())
-        check(inp.readInt() == 1 && inp.readUnsignedByte() == 0x01) { "data plane handshake refused" }
+        send(HANDSHAKE, token.chunked(2).map { it.toInt(16).toByte() }.toByteArray())
+        val (replyType, replyPayload) = inp.readFrame()
+        check(replyType == HANDSHAKE && replyPayload.isEmpty()) { "data plane handshake refused" }
         thread(isDaemon = true) {
             runCatching {
-                while (true) {
-                    val len = inp.readInt()
-                    val type = inp.readUnsignedByte()
-                    received.put(type to ByteArray(len - 1).also { inp.readFully(it) })
-                }
+                while (true) received.put(inp.readFrame())
             }
         }
     }
 
-    fun send(type: Int, payload: ByteArray) {
-        out.writeInt(payload.size + 1); out.writeByte(type); out.write(payload); out.flush()
-    }
+    fun send(type: Int, payload: ByteArray) = out.writeFrame(type, payload)
 
     override fun close() = socket.close()
+}
+
+/**
+ * Writes one frame of the data plane and flushes it: the length (an int that counts the type
+ * byte and the payload), the type byte, then the payload.
+ */
+private fun DataOutputStream.writeFrame(type: Int, payload: ByteArray) {
+    writeInt(payload.size + 1)
+    writeByte(type)
+    write(payload)
+    flush()
+}
+
+/** Reads the next frame whole, laid out as [writeFrame] does it, and gives its type and payload. */
+private fun DataInputStream.readFrame(): Pair<Int, ByteArray> {
+    val len = readInt()
+    val type = readUnsignedByte()
+    return type to ByteArray(len - 1).also { readFully(it) }
 }
 
 /** A microphone that gives 20 ms of silence every 20 ms, as a real one paces the capture loop (Robolectric's returns at once). */
